The loading dialog's builder repeats the same dp-to-pixel arithmetic for every size it sets. It keeps a local density and multiplies it by a bare number at each call site. Adjusting one size, or adding another, means repeating that pattern and the int casts by hand. The conversion should live in one place inside the builder, and the dialog should look exactly as it does now.

Right now `create()` reads `context.getResources().getDisplayMetrics().density` into a local. It then writes the conversion out three times: `(int) (20 * density)` for the layout padding, `8 * density` for the corner radius of the `GradientDrawable`, and `(int) (10 * density)` for the top padding of the tip text. Each size is a magic number times a float, and the cast is applied by hand where an int is needed. So the unit conversion is smeared across the view-building code. Anyone adding a new size has to remember to multiply by density and not pass a raw pixel value, and nothing in the code makes the unit explicit.

I want a small private helper on the Builder that takes a value in dp and returns pixels as a float. It multiplies by the context's display density. The float return matters because `setCornerRadius` takes a float, and the current code passes `8 * density` without truncating it. If the helper returned an int, the corner radius at fractional densities would silently change. The two padding call sites keep their `(int)` cast around the helper's result, so their truncation matches what they do now. I also considered keeping the local `density` and adding only a tiny multiply helper around it. Reading the density inside the helper removes the local entirely and puts the unit conversion, along with its explanatory example, in one documented spot. The lookup is cheap and runs only three times per `create()`.

The results must stay bit-for-bit the same. Today `20 * density` promotes the int 20 to float and multiplies. Calling the helper with 20 converts the literal to 20.0f and does the same float multiplication, so the product is identical. At density 3 the padding is 60 px, the corner radius 24.0 px, and the tip padding 30 px, both before and after. At density 2.75, `(int) (20 * 2.75f)` gives 55 today. The helper path gives `(int) 55.0f`, also 55. The radius is 22.0 in both cases, and the tip padding is `(int) 27.5f`, which is 27, in both cases. The comment above the sizes mentions 60 px padding and 24 px radius at density 3, and that stays true. I copy the conversion example into the helper's Javadoc so it sits next to the arithmetic.

Nothing outside the builder changes. `Builder(Context)`, `setMessage`, `setCancelable` and `create()` keep their signatures, and the base activities and fragments probably call only those, so they compile and behave as before. The helper is private, so it adds no public surface. The order of view construction, the spinner, the GONE handling of an empty message, and the window setup all stay untouched.

A Robolectric test should pin this down by forcing a density such as 3 or 2.75. It calls `create()` on a Builder and inspects the content view. The root `LinearLayout` should report padding 60, or 55 at 2.75, on all four sides. The tip `TextView` should report top padding 30, or 27. Where the API level allows reading it back, the background's corner radius should be 24.0, or 22.0.

@@ -52,23 +52,29 @@
             return this;
         }
 
+        /**
+         * Converts a size in dp to pixels using the screen density; at density 3, 20dp is 60px.
+         */
+        private float dp(float value) {
+            return value * context.getResources().getDisplayMetrics().density;
+        }
+
         public LoadingDialog create() {
             // Sizes are given in dp and scaled by density; at density 3 the padding is 60px and
             // the corner radius 24px.
-            float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (20 * density);
+            int padding = (int) dp(20);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xCC000000);
-            background.setCornerRadius(8 * density);
+            background.setCornerRadius(dp(8));
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
             TextView tipTextView = new TextView(context);
             tipTextView.setTextColor(Color.WHITE);
-            tipTextView.setPadding(0, (int) (10 * density), 0, 0);
+            tipTextView.setPadding(0, (int) dp(10), 0, 0);
             tipTextView.setText(message);
             // A null or empty message hides the text with GONE, so it takes no space and the
             // spinner stays centred on its own.
